If the location permission request is interrupted, the permissions screen stays where it is for good. The empty result is ignored, nothing asks again, and granting the permissions later in the system settings does not help, because they are only checked when the screen is created.

When the user comes back to this screen, it should open the map if the permissions are now held, and ask again if the last request ended without an answer. This should also work after the activity has been recreated. A real denial must still show the message and close the activity, and the map must be opened only once.

The gate makes its decision in onCreate. If hasPermissions() is false, it calls requestPermissions; otherwise it navigates to the map. After that, the only code that can move the user on is onRequestPermissionsResult, and that method returns at once when grantResults is empty. Android delivers an empty array when the request is interrupted, so in that case the fragment has neither navigated nor finished the activity, and nothing is left that would try again. The user is left on a gate that does nothing.

Take an interrupted request with grantResults of size 0. Under the present lines the method returns, and a later return to the app changes nothing, because onCreate does not run again for a fragment that is still alive. The same holds if the user grants both permissions in the system settings in the meantime: hasPermissions() would now be true, but nobody calls it. With the new lines, the empty result sets requestInterrupted to true. The next onResume then either finds the permissions held and opens the map, or clears the flag and asks again.

The obvious shortcut is to call requestPermissions directly from the empty-result branch, but that is dangerous. If the activity is recreated while the permission dialog is open, onCreate makes a second request while the first is still pending, and the platform answers the second one immediately with empty arrays. Asking again from inside that callback would produce another empty answer, and so on without end. Waiting for onResume breaks this chain, because each resume makes at most one new request. It is also the moment when the user is actually back on the screen.

The flag must describe the latest result, not just any earlier one. Suppose the duplicate request after a recreation returns empty, and then the original dialog is answered with a denial, so grantResults[0] is PERMISSION_DENIED. The activity is told to finish, but onResume may still run afterwards. If requestInterrupted were still true, the fragment would ask again while it is closing. For that reason I assign the flag from grantResults.isEmpty() on every result, which makes it false for the denial, and onResume then does nothing.

I also want the navigation for permissions that are already held to move from onCreate to onResume, rather than exist in both. When an activity is restored, its fragments can be created before its content view is set, and findNavController with R.id.fragment_container needs that view. A user who grants access in the settings and returns to a recreated activity would probably hit exactly this case. By onResume the view hierarchy is in place. On a normal start with both permissions held, the map still opens without a prompt, only slightly later in the lifecycle.

This creates one new risk, which is navigating twice. After a grant, onRequestPermissionsResult opens the map, and onResume can still follow on the same fragment before the fragment transaction has run. A second navigate with action_permissions_to_map would then start from the map destination, where that action is probably not defined, and it would throw. Both paths therefore go through navigateToMap, which navigates only while currentDestination is still R.id.permissionsFragment. It keeps using navOptions, so Back from the map still does not return to the gate.

The rule for a non-empty result stays as it is: grantResults[0] decides, and a denial still shows the toast and finishes the activity. The comment at the top of the file says that the fragment navigates on create, which is no longer true, so it has to describe the resume step. The comments beside the check in onCreate and the empty-result return need the same care.

Tests should pin down four cases. An empty result followed by a resume without permissions makes exactly one new request, and the same sequence with permissions granted in between opens the map. A grant followed by a resume navigates once. An empty result followed by a denial finishes the activity and makes no further request on resume.

@@ -1,8 +1,9 @@
 /*
  * Gate fragment that keeps the map screen back until the fine and coarse location permissions are
- * held. On create it either requests them or, if they are already granted, navigates straight to
- * the map. The request result arrives in onRequestPermissionsResult, which navigates on success or
- * finishes the activity on denial. Both navigations use the same pop options.
+ * held. On create it requests them if they are missing. On every resume it navigates to the map if
+ * they are held by then, or asks again if the last request was interrupted. The request result
+ * arrives in onRequestPermissionsResult, which navigates on success or finishes the activity on
+ * denial. Both navigations go through navigateToMap and use the same pop options.
  */
 package com.talberio.assistantwrite.fragment
 
@@ -32,14 +33,35 @@
     // and repeat the check.
     private val navOptions = NavOptions.Builder().setPopUpTo(R.id.permissionsFragment, true).build()
 
+    // True if the latest request ended without an answer, so the next resume has to ask again.
+    private var requestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!hasPermissions()) { //判断是否获取过权限，如果没有则申请，否则直接进入地图界面
+        if (!hasPermissions()) { //判断是否获取过权限，如果没有则申请，否则在onResume中进入地图界面
             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
-        } else {
-            Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                    .navigate(R.id.action_permissions_to_map, null, navOptions)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permissions may have been granted in the system settings since the last check.
+        if (hasPermissions()) {
+            navigateToMap()
+        } else if (requestInterrupted) {
+            requestInterrupted = false
+            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    // A granted result can be followed by onResume before this fragment is gone, so navigate only
+    // while the gate is still the current destination.
+    private fun navigateToMap() {
+        val navController = Navigation.findNavController(requireActivity(), R.id.fragment_container)
+        if (navController.currentDestination?.id == R.id.permissionsFragment) {
+            navController.navigate(R.id.action_permissions_to_map, null, navOptions)
         }
     }
 
@@ -49,15 +71,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted, so nothing is done and no
-        // navigation happens.
-        if (grantResults.isEmpty()) return
+        // An empty result array means the request was interrupted. Asking again right here could
+        // loop while another request is still pending, so that is left to onResume.
+        requestInterrupted = grantResults.isEmpty()
+        if (requestInterrupted) return
         when (requestCode) {
             // Only the first entry, the fine location result, decides the outcome; the coarse
             // result is not read.
             PERMISSIONS_REQUEST_CODE -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                        .navigate(R.id.action_permissions_to_map, null, navOptions)
+                navigateToMap()
             } else {
                 Toast.makeText(context, "获取权限失败！", Toast.LENGTH_LONG).show()
                 requireActivity().finish()
